While a feature module downloads, the install dialog shows a percentage and the number of bytes fetched so far, but nothing tells the user how long the rest will take. On a slow connection they cannot judge whether to wait a few seconds or several minutes.

Show an estimate of the remaining time after the downloaded size. It should follow the current speed, recover after a pause or a restarted download, and survive the dialog being recreated. While no sensible estimate exists, the details text should show the size alone, as it does today.

The progress update writes three things: the bar position, the percentage, and a details text that holds only the result of UnitFormatter.formatByteCount for viewModel.sizeBytes. None of them says anything about speed. A user who sees 25.0% next to a byte count has to watch the numbers for a while and work out the rest alone.

The method already receives what an estimate needs. The percent value is a fraction from 0 to 1, and the time at which each value arrives can be read from the system. From two such points I get a speed in fraction per millisecond, and the remaining fraction divided by that speed is the time left. What is missing is memory, because each update today is handled without any knowledge of the previous one.

I base the estimate on the fraction and not on sizeBytes. The remaining time needs a total, and the byte count alone does not supply one, whereas the fraction has a fixed end at 1. It also means that I need not assume anything about the numeric type of sizeBytes, which stays an argument to the formatter exactly as now.

The simplest formula would average from the first update, but it reacts badly when the speed changes. Take updates of 0.1 at 0 seconds, 0.3 at 10 seconds and 0.34 at 30 seconds. The average since the start gives about 83 seconds, although the last 20 seconds brought only 0.04. I therefore keep just the samples of the last 20 seconds. For the same updates the oldest sample kept is 0.3 at 10 seconds, and the estimate becomes about 330 seconds, which describes the connection as it is now.

The window also settles the case of a pause. If nothing arrives for longer than 20 seconds, because the download waits for a network or for a confirmation, the next update finds all earlier samples too old and starts a new measurement. The details text then shows the size alone until a few seconds of fresh progress exist. An average over the whole session would carry the waiting time along and exaggerate every later estimate.

A short span gives wild numbers, so I ask for at least 3 seconds between the oldest sample and the current one. No estimate comes out either if the fraction has not grown within the window, since the speed is then zero, or if it has reached 1. At that point the download is probably over and the installation itself is running, and a countdown based on download speed would mislead.

Progress can also fall back, for instance if a download starts again. A fraction lower than the previous one means that the old samples belong to another attempt, so I clear them. With 0.5 followed by 0.1, the 0.1 becomes the first sample of a new measurement and no negative speed can arise.

NaN needs its own check. If the fraction is computed as a quotient of byte counts, a total of zero would probably produce it before the real size is known. Today toInt turns NaN into 0 and the update goes through. Rounding NaN to a Long throws in Kotlin, so without a guard the estimate would turn a harmless update into a crash. I return no estimate for NaN and do not record it, so that it cannot spoil the samples that follow.

The samples have to outlive the dialog's view and the fragment instance, because a recreated dialog re-observes the running session. I could write them to the saved instance state, but that state also survives the death of the process, when the old timings are worthless. A small ViewModel obtained through viewModels(), as ModuleInstallViewModel already is, has the right lifetime: it stays through recreation and ends with the fragment. The class must not be private, because the default factory creates it by reflection, so internal is the narrowest visibility that works.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The estimator takes the time as a parameter and does not read the clock itself. That keeps it free of Android calls, and a plain unit test can feed it any sequence of times.

On the display side, the time follows the size after a middle dot, in the form a media player uses for remaining time. I choose digits with a leading minus over a phrase such as "left", because a phrase would need a translated string resource, and the digits come from DateUtils.formatElapsedTime. Suppose 0.2 arrives at 10,000 ms and 0.25 at 14,000 ms, and the formatter returns "12 MB" for the second update. Today the percentage reads "25.0%" and the details read "12 MB". With the estimate, 0.05 in 4 seconds leaves 0.75 to go, which is 60 seconds, and the details read "12 MB · -01:00". For the first of the two updates the text is just the size, as it is today. I round to the nearest second instead of rounding up, since the float difference is slightly below 0.05 and rounding up would show 61. The result is at least 1, so the text never claims that no time is left while progress is still below 1.

The rest of the dialog's behaviour stays. Status texts still replace the content of the same view, and the next progress update still overwrites them, now with the size and the time. The number changes only when progress arrives; it does not tick down in between. I accept that, because a timer that counts down during a stall would promise something the data does not support. The dialog is created with a plain ModuleInstallDialog() in two places, and that keeps working because neither the constructor nor the arguments change.

Tests should pin the estimator directly: null for the first sample and for a span under 3 seconds, 60 for the example above, and about 330 for the slowdown. They should also cover null after a gap of more than 20 seconds, null right after the fraction falls, null at 1, and a NaN that neither throws nor disturbs the next estimate. What still has to be checked on a device is that the longer details text fits its view on a narrow screen.

@@ -5,11 +5,15 @@
  * arguments only while the view model holds no module name. A recreated dialog therefore
  * re-observes the running session instead of starting a new one. Once the install finishes, the
  * dialog shows a success text unless the install failed, then dismisses itself one second later.
+ * While progress moves, the details view also shows an estimate of the time left. The estimate is
+ * based on the recent speed, and its samples survive recreation like the session does.
  */
 package app.dynamicmodule
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,14 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.util.UnitFormatter
 import com.miberen.mapapp.StringIds
 import app.ui.BaseDialogFragment
 import resources.Layouts
 import resources.ViewIds
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 /**
  * Shows a dialog to install a dynamic feature module
@@ -31,6 +37,11 @@
 class ModuleInstallDialog : BaseDialogFragment() {
 
     private val viewModel: ModuleInstallViewModel by viewModels()
+
+    /**
+     * Lives as long as [viewModel], so a recreated dialog continues the same measurement.
+     */
+    private val timeEstimator: InstallTimeEstimator by viewModels()
 
     /**
      * Formats a fraction as a percentage with one decimal, so 0.425 becomes "42.5%".
@@ -98,9 +109,20 @@
         // The fraction is scaled by 100 and truncated, so 0.425 sets the bar to 42.
         progressBar.progress = (percent!! * 100f).toInt()
         percentTextView.text = percentFormat.format(percent)
-        // The details view shows the bytes downloaded so far; status and finish messages write to
-        // the same view, and the next progress update overwrites them.
-        sizeTextView.text = UnitFormatter.formatByteCount(ctx, viewModel.sizeBytes)
+        // The details view shows the bytes downloaded so far and, once it can be estimated, the
+        // time left; status and finish messages write to the same view, and the next progress
+        // update overwrites them.
+        val size = UnitFormatter.formatByteCount(ctx, viewModel.sizeBytes)
+        val secondsLeft = timeEstimator.update(percent, SystemClock.elapsedRealtime())
+        sizeTextView.text =
+            if (secondsLeft == null) size else "$size \u00b7 ${formatTimeLeft(secondsLeft)}"
+    }
+
+    /**
+     * Formats seconds the way media players show remaining time, so 60 becomes "-01:00".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        return "-" + DateUtils.formatElapsedTime(seconds)
     }
 
     private fun setStatusText(sizeTextView: TextView, status: String?) {
@@ -124,3 +146,47 @@
 
     companion object
 }
+
+/**
+ * Estimates the time left of an install from the speed at which its progress moved recently.
+ *
+ * It is a view model only for the lifetime: its samples outlive a recreated dialog and end with
+ * the fragment. The caller passes the time in, so the class does not read a clock itself.
+ */
+internal class InstallTimeEstimator : ViewModel() {
+
+    private class Sample(val fraction: Float, val timeMs: Long)
+
+    // The progress values of the last WINDOW_MS milliseconds, oldest first.
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Records that [fraction] (0 to 1) was reached at [nowMs]. Returns the estimated seconds left,
+     * at least 1, or null while there is no sensible estimate.
+     */
+    fun update(fraction: Float, nowMs: Long): Long? {
+        // A quotient with an unknown total can be NaN; it must not become a sample.
+        if (fraction.isNaN()) return null
+
+        // Progress that falls back belongs to a new attempt, so the old samples do not apply.
+        val last = samples.lastOrNull()
+        if (last != null && fraction < last.fraction) samples.clear()
+
+        // Without old samples the estimate follows the current speed and restarts after a pause.
+        samples.removeAll { it.timeMs < nowMs - WINDOW_MS }
+        samples.add(Sample(fraction, nowMs))
+
+        val first = samples.first()
+        val elapsedMs = nowMs - first.timeMs
+        val gained = fraction - first.fraction
+        if (elapsedMs < MIN_SPAN_MS || gained <= 0f || fraction >= 1f) return null
+
+        val leftMs = elapsedMs * (1.0 - fraction) / gained
+        return (leftMs / 1000.0).roundToLong().coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val WINDOW_MS = 20_000L
+        const val MIN_SPAN_MS = 3_000L
+    }
+}
